A new bring-into-view request always cancels queued requests whose bounds conflict with its own, so a low-priority caller can break off a scroll that matters more. Let a caller ask for its request to give way instead. Existing calls must behave as before.

When the scan meets a queued request whose bounds are not inside the new ones, and the new ones are not inside it either, the conflict is settled in one direction only: that request and every newer one are cancelled with a `CancellationException`. `bringIntoViewRequestContinuation` takes only a node, coordinates and a bounds provider, so a caller has no way to say that its request is the less important one. An incidental request therefore interrupts whatever conflicting request is waiting.

I add a trailing `interruptConflicting` parameter that defaults to true, so calls that omit it keep the present rule. The decision belongs inside the conflict branch, because that is where the intersection is already known; a separate check beforehand would repeat the scan. For the losing side I considered simply resuming the continuation, but the caller would then be unable to tell giving way from having been scrolled into view. Interrupted requests already end in a `CancellationException`, so the request that gives way ends the same way, with its own message.

Take a queued request with bounds (0,0,100,100), read as left, top, right, bottom, and a new one with (50,50,150,150). The intersection is (50,50,100,100), which equals neither, so today the queued request is cancelled. With the option set to false the new request is cancelled and the queued one stays. A new request with (20,20,30,30) lies inside the queued one and goes in right after it under either setting, since containment is tested first.

With the option off, the first conflict ends the scan, so no other request has been cancelled by then. I leave the whole suspending block at that point, not just the scan, so that a request which backs out triggers nothing further. Cancelling the new continuation probably runs a cleanup that removes its request from the queue; it is not queued yet, so that should do nothing, but it is worth checking. A test should pin both outcomes of the overlapping pair, the unchanged queue when giving way, and the nested case with the option off. The comments that say the queued requests always lose need to mention the new choice.

@@ -3,7 +3,8 @@
  * If the bounds are unknown or already fully visible, the block returns at once. Otherwise it
  * queues a ScrollRequest that holds the bounds provider and the caller's continuation, cancels
  * newer queued requests that conflict with it, and starts the responder's animation if none is
- * running. The caller stays suspended until that continuation is resumed or cancelled.
+ * running. The caller stays suspended until that continuation is resumed or cancelled. A request
+ * that may not interrupt others is itself cancelled on a conflict, and is then never queued.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,16 @@
 /**
  * Suspends until the responder of [node] has handled the bounds of [childCoordinates], unless
  * those bounds are unknown or already fully visible.
+ *
+ * By default, queued requests that conflict with those bounds are cancelled. If
+ * [interruptConflicting] is false, they are left alone and the block itself ends with a
+ * [CancellationException].
  */
 internal fun bringIntoViewRequestContinuation(
     node: BringIntoViewResponderNode,
     childCoordinates: Coordinates,
     boundsProvider: BoundsProvider,
+    interruptConflicting: Boolean = true,
 ): suspend CoroutineScope.() -> Unit = {
     val responder = node.responder
     val localBounds = LocalBoundsProvider(node, childCoordinates, boundsProvider)
@@ -57,9 +63,17 @@
                             requests.add(index + 1, request)
                             return@enqueue
                         }
-                        // The other request's bounds are not inside the new ones, so that request
-                        // and every newer one are cancelled.
+                        // The other request's bounds are not inside the new ones, so one side gives
+                        // way: this request if it may not interrupt, else that request and every
+                        // newer one.
                         if (intersection != otherBounds) {
+                            if (!interruptConflicting) {
+                                // No other request has been cancelled yet, so the queue is unchanged.
+                                continuation.cancel(
+                                    CancellationException("bringIntoView call gave way to a queued, non-overlapping call"),
+                                )
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo index) {
                                 (requests.content[j] as ScrollRequest).continuation.cancel(cause)
